The SdkConfig Builder can only set a handful of values: the server URL, the interval, the extra data and the three enable flags. Token, user ID, title, subtitle, URL, country code, language, region, icon resource, version name and code, orientation, the enabled flag and the maximum amount live in private builder fields with no way to reach them. A config built through the Builder therefore always carries null strings and fixed defaults for these. Callers need to set every one of them through the Builder with chained calls, the same way the existing setters work.

The Builder is meant to be the main way to assemble an SdkConfig. It is not complete. The header comment admits that builder fields which are private and have no setter keep their builder defaults. The comments on isEnabled and maxAmount say a built config always starts enabled and always carries the builder's 10000. The setter section has setServerUrl, setEnableLog and a few others, and nothing for token, userId, the text fields, the locale fields or the app-version fields. Since those fields are private, no other class can assign them on the builder, and nothing else feeds them into the config.

The result is a silent loss of information, not a compile error. A caller can build a config through the Builder and then find that token, userId, title, subtitle, url, countryCode, language and region are all null. iconResId is -1, versionName is null, versionCode and orientation are 0, isEnabled is true and maxAmount is 10000. That holds whatever the caller meant to configure, because build() copies these fields over as they stand. The only workaround is to mutate the public fields on the SdkConfig after build(), which defeats the point of having a builder.

I consider this a bug in the Builder's logic rather than a missing feature. The fields were clearly declared so they could be set, and build() already copies each of them. Only the entry points are missing. Adding setters closes the loop. The fields already exist and are already copied in build(), so nothing there needs to change.

I follow the exact shape of the existing setters: a public method returning Builder, assigning this.field from a parameter of the same name, then returning this so calls chain. That gives setToken, setUserId, setTitle, setSubtitle, setUrl, setCountryCode, setLanguage, setRegion, setIconResId, setVersionName, setVersionCode, setOrientation, setMaxAmount, and a setter for the enabled flag. For the flag I choose setEnabled rather than setIsEnabled. It reads naturally next to setEnableLog and setEnableSplash, and it avoids the awkward doubled verb. The parameter is still called isEnabled so the body mirrors the field.

I considered the other route the file hints at: making these builder fields public, as channelId, deviceId, channel, appKey and secretKey already are. That would be a smaller change in text. But it mixes two styles further, and the setter style is what the file's own comments describe as the way private fields change. It would also expose fields like maxAmount to assignment without any method to hang documentation on. Setters keep the existing public fields working exactly as before and add nothing that callers could misuse differently from today.

The iconResId setter takes its parameter as @DrawableRes int, matching the annotation on both the builder field and the config field. Lint then checks callers that pass a resource. No new import is needed because DrawableRes is already imported at the top of the file. setMaxAmount takes a float, matching the field type. Callers passing an int literal such as 5000 still compile through widening.

Where the new setters go matters only for readability. I keep them in three groups next to related existing setters. setToken and setUserId follow setServerUrl, since they are identity and connection values. setEnabled, setMaxAmount and setOrientation follow setEnableLog, among the behavioural switches. The display, locale and version setters sit just before build(), after setEnableStatement. This spreads the change across the setter section rather than one long block. None of the existing method bodies are touched.

Three comments become inaccurate and need mending. The file header says private builder fields with no setter keep their defaults. After this, every private builder field is reachable, timeoutSeconds through setIntervalSeconds, so I reword it to say each private field has a setter and fields left unset keep the builder defaults. The isEnabled comment says built configs start enabled, which is still the default, so I add the qualifier that setEnabled(false) changes it. The maxAmount comment says a built config carries 10000, which I qualify the same way with setMaxAmount.

Some comments stay as they are. The timeoutSeconds comment calls setIntervalSeconds the only builder setter that touches it, and that remains true because I add no setter for that field. The comment on the public builder fields says the private ones change only through the setters below and otherwise keep their defaults, and that stays accurate.

Here is one example. Today, new Builder().setServerUrl("https://x").build() yields a config whose token is null and title is null. No sequence of Builder calls can change that. After the fix, new Builder().setServerUrl("https://x").setToken("abc").setTitle("Hi").build() yields token "abc" and title "Hi". Because build() copies every field, the serverUrl remains "https://x" as before.

A second example involves the numeric defaults. Today a built config always has maxAmount 10000.0 and isEnabled true. With the new setters, new Builder().setMaxAmount(500f).setEnabled(false).build() gives maxAmount 500.0 and isEnabled false. A builder that never calls them still produces exactly today's 10000.0 and true, so existing callers see no difference.

The edge cases are mostly about what stays the same. Passing null to a String setter stores null, which is what build() would already copy for an unset field, so it is consistent. Calling a setter twice keeps the last value, as with the existing setters. Since build() creates a fresh SdkConfig each time, one builder can still produce several configs. A config built before a later setter call is not affected, because build() copies values rather than sharing the builder. I add no validation of values such as a negative maxAmount or an unknown orientation. The existing setters do none, and inventing rules here would change what callers may rely on.

A test should pin down that each new setter's value reaches the built config: set each field to a distinctive value and assert equality on the corresponding SdkConfig field after build(). It should also confirm that a builder with no new calls still yields iconResId -1, isEnabled true, maxAmount 10000.0 and null strings, so defaults are unchanged. A chaining test should check that each new setter returns the same builder instance. A test building twice from one builder with a setter call in between should check that the first config keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings as public mutable fields, filled either directly or through the nested
  * Builder. Builder setters return the builder so calls can be chained. build() copies every
- * builder field into a fresh SdkConfig. Builder fields that are private and have no setter keep
- * their builder defaults. Public builder fields such as channelId or secretKey can be assigned
+ * builder field into a fresh SdkConfig. Every private builder field can be set through a setter
+ * (timeoutSeconds through setIntervalSeconds); fields left unset keep their builder defaults.
+ * Public builder fields such as channelId or secretKey can be assigned
  * directly before build().
  */
 package com.to.tosdk;
@@ -74,13 +75,13 @@
 
     /**
      * Defaults to true both here and in Builder, and build() copies the builder's value, so built
-     * configs start enabled.
+     * configs start enabled unless Builder.setEnabled(false) was called.
      */
     public boolean isEnabled = true;
 
     /**
      * 0 when SdkConfig is constructed directly; a config from build() carries the builder's
-     * default of 10000 instead.
+     * default of 10000 instead, or the value given to Builder.setMaxAmount.
      */
     public float maxAmount;
 
@@ -137,6 +138,16 @@
             return this;
         }
 
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setEnableSplash(boolean enableSplash) {
             this.enableSplash = enableSplash;
             return this;
@@ -152,11 +163,71 @@
             return this;
         }
 
+        public Builder setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder setMaxAmount(float maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setEnableStatement(boolean enableStatement) {
             this.enableStatement = enableStatement;
             return this;
         }
 
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setIconResId(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
 
         /**
          * Makes a new SdkConfig on each call, so one builder can produce several configs. Every
